Code that receives a payment status response has no ready way to ask whether it describes the payment it has in mind. Each caller must compare order id, amount and currency itself, and a plain equality check on the amount treats 10.10 and 10.1 as different. Let the response answer that question directly: amounts match by numeric value, and a missing order, amount or currency never matches.

The response is a plain holder: an order is stored through setOrder, and inside the order an amount is stored through setAmount as a BigDecimal. Nothing at these points relates the stored values to what a caller expects. The client API declares checkPaymentRncb with this class as its result type, so whoever consumes that call probably wants to be sure the answer belongs to the payment on hand before acting on its status. Today that means writing the comparison by hand.

The trap in writing it by hand is the amount. BigDecimal.equals takes scale into account, so a stored 10.10 compared with an expected 10.1 gives false, although the sum is the same. With compareTo the result is 0 and the two count as equal. With the new check, an order with id 7, amount 10.10 and currency RUB matches a question about 7, 10.1 and RUB, while 7, 10.11 and RUB does not. I want that rule in one place so that nobody has to remember it.

I put the comparison on Order, because id, amount and currency live there, and add a thin counterpart on the response that also copes with a null order. Having only the inner method would leave every caller to check for the null order first, since setOrder accepts null without complaint. I considered normalising the scale inside setAmount instead, but that would change the value callers read back, which they may well print or forward. I also leave status out: which strings mean success is not something I can settle here, and the question is only whether this is the right payment.

Missing data must not pass as agreement. If either amount is null the answer is false, even when both are, and the same goes for currency: a null stored currency fails at once, and a null argument fails because equals returns false for it. Currency is compared exactly, so rub and RUB differ. I prefer that strictness to guessing at equivalent codes. The caller has to pass the amount in the same unit and the currency in the same notation as the response uses; which ones the service sends still has to be checked where this gets called. I avoid get and is prefixes for the new methods, so a bean-style JSON mapper should not take them for properties.

Existing accessors keep their behaviour, so current callers need no change. Tests should pin down the differing scale, a differing id, a differing amount, a differing currency, null on each side for amount and currency, and a response whose order is null. The scale case matters most, because a later switch from compareTo to equals would look harmless and quietly bring the mismatch back.

@@ -28,6 +28,14 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether this response describes the given payment. A response without an order matches
+     * nothing; otherwise the rules of {@link Order#matches(int, BigDecimal, String)} apply.
+     */
+    public boolean matchesPayment(int id, BigDecimal amount, String currency) {
+        return this.order != null && this.order.matches(id, amount, currency);
     }
 
     /**
@@ -109,6 +117,25 @@
             return this.typeRid;
         }
 
+        /**
+         * Compares id, amount and currency with the expected ones. Amounts are compared by value,
+         * so 10.10 matches 10.1; currency must be the same string. A null amount or currency on
+         * either side never matches. The amount must be in the unit used by the response.
+         */
+        public boolean matches(int id, BigDecimal amount, String currency) {
+            if (this.id != id) {
+                return false;
+            }
+            if (this.amount == null || amount == null) {
+                return false;
+            }
+            // compareTo, not equals: BigDecimal.equals also compares the scale.
+            if (this.amount.compareTo(amount) != 0) {
+                return false;
+            }
+            return this.currency != null && this.currency.equals(currency);
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
